The home test for a team's latest threads says that each row's time is told relative to now, but it only counts texts ending in " ago" across the whole screen and accepts two or more. If one thread shows two such texts, or another part of the screen adds one, the test still passes while the other thread has no time at all. The test should require "Corner routine" and "Kick-off drill" each to show a relative time in its own row, and a failure should say which thread lacks it. The placeholder check must stay.

The present assertion does two things in one expression. It rejects the placeholder "String" anywhere on the screen, and it requires that `driver.texts()` contain at least two entries ending in " ago". The comment above it promises something stronger, namely that each row's time is relative to now. Nothing in the expression connects a " ago" text to a thread, so the count stands in for a property that it does not measure.

Suppose the "Corner routine" row shows "5 minutes ago" and "2 hours ago", while the "Kick-off drill" row has an empty time. The count is 2, "String" is absent, and the assertion passes although one row is broken. With the new lines, "Corner routine" passes, but the texts of the "Kick-off drill" row contain no entry ending in " ago", so `assertTrue` fails and its message starts with "Kick-off drill". If instead each row shows a single "3 days ago", the count is 2 today and the test passes, and it also passes when the rows are checked separately.

Raising the count would not help, because any number over the whole screen can still be reached by the wrong texts. Comparing positions in the list of texts would depend on the order in which the driver collects them, and on whether the time comes before or after the title. Looking up a row by its layout id would tie the test to a layout name that it does not use now. What the test already knows is the two titles, so I define a row in terms of them.

Starting from the text view that shows a title, `threadRow` walks up through the parents for as long as the view contains none of the other titles, and returns the last such view. For "Corner routine", the walk ends just below the first ancestor that also holds "Kick-off drill", which is probably the list itself. The two resulting views cannot overlap: if they did, one would lie inside the other and would bring its title along, which the walk rules out. Two rows with one relative time each therefore still mean at least two such texts on the screen, so the new check is no weaker than the count.

The walk needs a way to find a view by its exact text. The home search test already has that as a local function, `withText`, which closes over the local `row` string. I move it to the class and pass the text as a parameter. The search test then calls `withText(window, row)`, so it still matches the same string under the same window, and the climb to the nearest view with a click listener stays as it is. Writing a second copy for the threads test would only leave two searches to keep in step.

The upward walk has to end cleanly at the top of the window. The parent of the decor view is not a `View`, so the safe cast gives null and `generateSequence` stops there. The sequence always has at least one element that passes, because the title's own text view does not show the other title. A missing title would fail on the `!!`, but the existing wait for "Corner routine" and the assertion on "Kick-off drill" both come first, so that case keeps its present failure.

The placeholder check stays screen-wide as its own `assertFalse`, with all the texts in its message. Narrowing it to the two rows would stop it from catching a placeholder in a header or a tab, which it does catch today. Separating it from the time check also makes clear which of the two conditions failed.

One assumption remains: the time has to sit inside the same list item as its title. The existing comment speaks of each row's time, so this is probably so, but running the test against the real layout should confirm it. I also adjust the class comment so that its summary says each thread is checked for its own relative time.

@@ -25,8 +25,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** A team's home shows its latest threads; a team without threads shows the empty view; home search finds a thread;
- * meeting mode; the renewal notice. */
+/** A team's home shows its latest threads, each with its own relative time; a team without threads shows the empty view;
+ * home search finds a thread; meeting mode; the renewal notice. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeTest {
@@ -52,7 +52,12 @@
         driver.waitUntil { "Corner routine" in driver.texts() }
         assertTrue(driver.texts().toString(), "Kick-off drill" in driver.texts())
         // each row's time is told relative to now (utils/TimeUtil), not by a placeholder
-        assertTrue(driver.texts().toString(), "String" !in driver.texts() && driver.texts().count { it.endsWith(" ago") } >= 2)
+        assertFalse(driver.texts().toString(), "String" in driver.texts())
+        val titles = listOf("Corner routine", "Kick-off drill")
+        for (title in titles) {
+            val row = driver.texts(driver.threadRow(title, titles - title))
+            assertTrue("$title: $row", row.any { it.endsWith(" ago") })
+        }
     }
 
     @Test
@@ -77,9 +82,7 @@
         val row = String.format(driver.current.getString(R.string.home_search_no_results_label), "corner")
         val window = search.dialog!!.window!!.decorView
         driver.waitUntil { row in driver.texts(window) }
-        fun withText(v: View): View? = if (v is TextView && v.text.toString() == row) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it)) } }
-        var tap = withText(window)
+        var tap = withText(window, row)
         while (tap != null && !tap.hasOnClickListeners()) tap = tap.parent as? View
         tap!!.performClick()
         driver.settle()
@@ -89,6 +92,19 @@
         driver.waitUntil { "Corner routine" in driver.texts(results) }
         assertFalse("Kick-off drill" in driver.texts(results))
     }
+
+    /** The first text view in [v], or [v] itself, that shows exactly [text]. */
+    private fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
+
+    /**
+     * The row of the thread [title] on the current screen: the largest view around the title that shows none of the
+     * [others], so that every text in it belongs to this thread and not to another one.
+     */
+    private fun AppDriver.threadRow(title: String, others: List<String>): View =
+        generateSequence(withText(current.window.decorView, title)!!) { it.parent as? View }
+            .takeWhile { v -> others.none { withText(v, it) != null } }
+            .last()
 
     private fun AppDriver.home() = (current as UserCentralActivity).supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
 
